The durability warning fires once when a tool from this mod drops below 10% and once more when it breaks. On a long-lived tool that 10% is a lot of uses. A player who hears the gold warning and keeps working gets no further notice until the tool is already broken. Add a second, stronger warning for the last few percent, below 3%, before the break. It should have its own message with the uses left and a distinct sound. The low and broken warnings should stay as they are, and each stage should still fire only once.

Each END client tick, the handler walks every equipment slot and works out a state for the stack there. The stack must be non-empty, have a positive max, and come from this mod. The state is 0 for fine, 1 when `left < max * LOW`, and 2 when `left <= 0`. The new state goes into `LAST` through `put`, which hands back the previous `Seen`. A message and sound fire only when the item and max match the previous entry and the state number went up. State 2 gives the red "is broken" line and the broken sound. Anything else that passes the check is state 1 and gives the gold "is almost broken" line with the quieter, higher-pitched sound.

The gap is the stretch between those two points. With max 250 the low mark is 25.0, so the gold warning fires at 24 left. From there the state stays 1 for 23 more uses, and the next message is the broken one. A single gold line on the action bar fades quickly. A player who shrugged it off in the middle of a task has nothing left to prompt a trip to the Part Assembler before the tool is done.

The structure already handles ordered stages well, because it warns on any rise in the state number and stays quiet when the number holds or falls. So the cleanest fix is one more stage in that ordering rather than a separate mechanism. The order becomes 0 fine, 1 low, 2 critical, 3 broken. I add a `CRITICAL` fraction of `0.03F` next to `LOW` and extend the ternary so that critical is checked before low. Broken moves to 3. The `state <= before.state` test needs no change, since it only compares numbers.

I considered two other approaches. One re-sends the gold warning every N uses while the tool stays low. The other marks critical as a fixed number of uses left. Repeating the gold line would need a counter or the last warned `left` stored in `Seen`, and that makes its "once per step" meaning more complicated. A fixed count does not scale with the tool. On a tool with max 20, five uses left is 25%, so the critical mark would sit above the low mark and the stages would be out of order. A fraction keeps critical below low for every max, so the stages always come in order.

Here are the thresholds at max 250. The low mark is 25.0 and the critical mark is 7.5, exactly 7.5 in float as well, which does not matter between integers. So 25 left is state 0, 24 left is 1, 8 left is still 1, 7 left is 2, and 0 or less is 3. Today the same tool goes from 1 at 24 left straight to 2 at 0. After the change the player hears the gold warning at 24 and a red "is about to break (7 left)" at 7. The broken warning comes at 0 as before. The comment above the ternary gives the worked example, so I rewrite it to cover the critical mark and the new numbering.

A small tool behaves as it does now. With max 20, the low mark is 2.0, so 1 left is state 1. The critical mark is 0.6, and the only integer below that is 0 or less, which the `left <= 0` test catches first as broken. Such a tool warns gold at 1 left and then breaks, with no critical step. That is the honest result, because there is no use left between the two.

Jumps still work. If a single tick takes a tool from fine to critical, the state goes from 0 to 2 and only the critical message plays, not the gold one as well. This matches how a jump from fine to broken gives only the broken message today. Going back down after a repair, from 2 to 1 or from 3 to anything, is quiet because the state did not rise. The tool then warns again when it wears back down. Swapping in a different item, or one with a different max, still gives no warning on that first tick, because of the item and max check.

For the message I reuse the style of the existing branches: the stack's name, then a literal, colored, on the action bar. The text says "is about to break" with the same "(N left)" suffix as the low warning. I color it red like the broken line, because this is the serious warning. The words tell it apart from the broken line, and the sound tells the two apart by ear. For the sound I use the same event as the low warning, louder at 0.6 and lower at 1.2, so it sounds more urgent than the gold cue without becoming the broken sound. The comment in the gold branch says the two warnings must not blur. With three warnings that comment no longer holds, so I update it. The broken branch changes its test from `state == 2` to `state == 3`.

Three other pieces of text describe the stages and need updating: the class Javadoc ("once per tool, when it drops below 10%, and once more when it breaks"), the comment on `Seen` that lists the state values, and the worked-example comment. The state numbers live only in the in-memory `LAST` map, which is cleared whenever there is no player. Renumbering broken from 2 to 3 touches no saved data and nothing another side reads.

A test should pin down the state mapping at max 250: 25 gives 0, 24 gives 1, 8 gives 1, 7 gives 2, and 0 gives 3. It should also check that a step from 1 to 2 warns with the critical text, that a step from 2 to 3 warns with the broken text, and that a step from 0 to 2 gives only the critical warning. A step from 2 down to 1 should stay silent. A max-20 tool should go from 1 to 3 with no critical message.

@@ -20,8 +20,8 @@
 
 /**
  * Turns a tool running dry into a client-side warning: a message on the
- * action bar plus a sound - once per tool, when it drops below 10%, and once more
- * when it breaks.
+ * action bar plus a sound - once per tool, when it drops below 10%, again when it
+ * drops below 3%, and once more when it breaks.
  */
 @Mod.EventBusSubscriber(modid = "torrarel", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DurabilityWarning {
@@ -30,7 +30,10 @@
     /** Warn below 10% durability left. */
     private static final float LOW = 0.1F;
 
-    /** (0 = fine, 1 = low, 2 = broken) last remembered per slot - warn on each step, stay quiet sideways. */
+    /** Warn again, more urgently, below 3% durability left. */
+    private static final float CRITICAL = 0.03F;
+
+    /** (0 = fine, 1 = low, 2 = critical, 3 = broken) last remembered per slot - warn on each step, stay quiet sideways. */
     private record Seen(Item item, int maxDamage, int state) {}
     /**
      * Keyed by slot. An entry exists only for a slot whose last seen stack was a damageable item
@@ -60,24 +63,32 @@
             }
             int max = stack.m_41776_();
             int left = max - stack.m_41773_();
-            // With max 250 the low mark is 25.0. Then 25 left is 0, 24 left is 1, and 0 or less is
-            // 2.
-            int state = left <= 0 ? 2 : (left < max * LOW ? 1 : 0);
+            // With max 250 the low mark is 25.0 and the critical mark 7.5. Then 25 left is 0,
+            // 24 left is 1, 8 left is still 1, 7 left is 2, and 0 or less is 3.
+            int state = left <= 0 ? 3 : (left < max * CRITICAL ? 2 : (left < max * LOW ? 1 : 0));
             // put stores the new state and returns the old one in one step.
             Seen before = LAST.put(slot, new Seen(stack.m_41720_(), max, state));
             // Same tool, worse condition = warn; a fresh tool (different item/max) never trips it.
             if (before == null || before.item != stack.m_41720_() || before.maxDamage != max || state <= before.state) {
                 continue;
             }
-            if (state == 2) {
+            if (state == 3) {
                 // Red: this one is done.
                 player.m_5661_(Component.m_237119_()
                         .m_7220_(stack.m_41786_())
                         .m_7220_(Component.m_237113_(" is broken - repair it at the Part Assembler"))
                         .m_130940_(ChatFormatting.RED), true);
                 player.m_5496_(SoundEvents.f_12018_, 0.8F, 0.8F);
+            } else if (state == 2) {
+                // Red as well: only a few uses left, the text says it is not broken yet.
+                player.m_5661_(Component.m_237119_()
+                        .m_7220_(stack.m_41786_())
+                        .m_7220_(Component.m_237113_(" is about to break (" + left + " left)"))
+                        .m_130940_(ChatFormatting.RED), true);
+                // Louder and lower than the low sound, but not the broken sound.
+                player.m_5496_(SoundEvents.f_11668_, 0.6F, 1.2F);
             } else {
-                // Gold and a higher pitch so the two warnings do not blur into one.
+                // Gold and a higher pitch so the three warnings do not blur into one.
                 player.m_5661_(Component.m_237119_()
                         .m_7220_(stack.m_41786_())
                         .m_7220_(Component.m_237113_(" is almost broken (" + left + " left)"))
